Cards for additional content cut a long description at 140 characters, and the list offers no way to read the rest. A press and hold on such a card should switch it between the shortened and the full description, in place. The choice should survive scrolling the card out of view and back, and switching should not reload the card's picture. Cards whose description is within the limit should react to touch exactly as they do now. An ordinary tap must still report the entry and the preview flag to the listener.

The adapter always runs item.description through buildCutWholeWordString with MAX_DESCRIPTION_TEXT, which is 140, and puts the result into the description view. Nothing in the holder remembers that text was dropped, and the only gesture it handles is a click, which goes straight to the listener. Someone who wants the end of a long description therefore has to leave the list, if the text is available anywhere else at all. The full string is already in the entry, so this adapter can offer it without asking anyone for more data.

The first choice is the gesture. A click on the description view alone would be easy to discover, but today a tap there most likely falls through to the card and opens the entry, so I would be taking part of the card away from the existing action. A long press leaves the ordinary tap alone. The click handler keeps calling onAdditionalItemClick with the entry and isPreview, and the listener interface does not change. ContentDetailAdditionalsExpandedFragment implements that interface and the expanded list adapter accepts it as well, so leaving it untouched matters.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other entries, and a flag there would show up on the wrong card after scrolling. I keep a set of positions in the adapter instead. The file describes the list as fixed, so a position stands for the same entry throughout the adapter's life. Keying by uid would be the alternative, but I do not know that uid is always present and distinct, and two entries that share one would open together. If the list ever becomes replaceable, this set has to be revisited, so I state the assumption next to it.

The description logic moves out of bind into its own bindDescription method in the holder, which receives the entry and whether it is expanded. When the card is not expanded, it calls the same helper with the same limit. When it is expanded, it uses item.description unchanged. The null-or-blank check then applies to either result, so an empty description still sets the view to GONE. bind gets the expanded state as a second parameter that defaults to false, which means any call with only an entry still compiles and still shows the shortened text.

Switching should touch only the description. A plain notifyItemChanged would run the whole bind again, including the Glide request, and the default item animator would probably cross-fade two holders, which looks like a flicker. I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. If there is at least one payload and all of them are that object, only bindDescription runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A full refresh that arrives together with a toggle clears the payloads, so it still rebinds the whole card.

Cards with a short description need care. Once a long click listener returns true, holding the card no longer ends in a click when the finger lifts. For a card with nothing more to show, that would swallow a press for no benefit. I therefore set isLongClickable from the description length on every bind: it is true only above 140 characters. This has to come after setOnLongClickListener, because that method switches the flag on itself. Setting it on each bind also covers a holder that first showed a long text and is then reused for a short one.

Take an entry at position 2 with a 300-character description. Under the present lines the view only ever receives what the helper returns for a limit of 140, and holding the card does nothing different from tapping it. Under the new lines the first bind gives the same shortened text. A long press puts 2 into the set, and the payload bind then shows all 300 characters. A second long press takes 2 out again and the shortened text comes back. An entry with 90 characters shows the same text as before, and its card is not long-clickable.

There is one difference for long descriptions that I accept. Today a press held for a while and then released on such a card still counts as a click, and from now on it toggles the text instead. As in the click handler, the position is read when the gesture happens, and NO_POSITION means nothing is toggled. The expanded set lasts as long as the adapter, so a newly built adapter starts with every card shortened.

Two things outside this code still have to be checked. The card layout may limit the number of lines of description_textview or fix the height of the card, and in that case the full text would be clipped although the view holds it. I also treat a description as cut when it is longer than 140 characters, which probably matches the helper's own limit. If the helper already shortens a text of exactly 140 characters, that one length would not be expandable.

A test should bind an entry with a long description, perform a long click, and check that the view then holds the complete string and that a second long click restores the shortened one. It should also rebind the holder to another position and back, to prove that the state follows the position and not the view. Further cases are a description of 140 characters, which must leave the card not long-clickable, one of 141, which must make it long-clickable, and a click on an expanded card, which must still reach the listener with the right entry and isPreview.

@@ -2,8 +2,10 @@
  * Shows a fixed list of AdditionalContent entries as cards with a thumbnail, a title and a
  * shortened description. onCreateViewHolder inflates one card layout, and onBindViewHolder hands
  * the entry at that position to the holder's bind. bind loads the picture through Glide, fills the
- * text views and attaches a click handler. On a click, the handler reports the entry together with
- * the adapter-wide isPreview flag to the optional listener.
+ * text views and attaches the touch handlers. On a click, the handler reports the entry together
+ * with the adapter-wide isPreview flag to the optional listener. A long press on a card whose
+ * description exceeds the limit switches between the shortened and the full text; only the
+ * description is bound again then.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -25,13 +27,17 @@
 ) :
     RecyclerView.Adapter<ContentDetailAdditionalsListAdapter.SeriaItemViewHolder>() {
 
+    // Positions of the cards that show the full description. It is kept here because holders are
+    // reused; the list is fixed, so a position always stands for the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class SeriaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: AppCompatImageView = itemView.findViewById(R.id.thumbnail_imageview)
         private val title: AppCompatTextView = itemView.findViewById(R.id.title_textview)
         private val description: AppCompatTextView =
             itemView.findViewById(R.id.description_textview)
 
-        fun bind(item: AdditionalContent) {
+        fun bind(item: AdditionalContent, isExpanded: Boolean = false) {
             // The Glide request is made only when the helper returns a non-null context for this
             // view; otherwise the thumbnail is left untouched.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
@@ -43,9 +49,30 @@
 
             title.text = item.title
             itemView.contentDescription = item.uid
+            bindDescription(item, isExpanded)
+            itemView.setOnClickListener {
+                // The position is read when the click happens, not captured at bind time, so the
+                // lookup follows later moves in the list; NO_POSITION means the holder is no
+                // longer tied to a row, and the click is then ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onAdditionalItemClick(items[position], isPreview)
+            }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleDescription(position)
+                true
+            }
+            // Set after the listener, because setOnLongClickListener turns the flag on itself.
+            itemView.isLongClickable = (item.description?.length ?: 0) > MAX_DESCRIPTION_TEXT
+        }
+
+        fun bindDescription(item: AdditionalContent, isExpanded: Boolean) {
             // MAX_DESCRIPTION_TEXT is passed to the helper as the length limit.
             val descriptionText =
-                UtilWithoutContext.buildCutWholeWordString(
+                if (isExpanded) item.description
+                else UtilWithoutContext.buildCutWholeWordString(
                     item.description,
                     MAX_DESCRIPTION_TEXT
                 )
@@ -57,19 +84,12 @@
                 description.visibility = View.VISIBLE
                 description.text = descriptionText
             }
-            itemView.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so the
-                // lookup follows later moves in the list; NO_POSITION means the holder is no
-                // longer tied to a row, and the click is then ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    listener?.onAdditionalItemClick(items[position], isPreview)
-            }
         }
     }
 
     companion object {
         private const val MAX_DESCRIPTION_TEXT = 140
+        private val PAYLOAD_DESCRIPTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriaItemViewHolder {
@@ -82,7 +102,25 @@
     }
 
     override fun onBindViewHolder(holder: SeriaItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeriaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a toggle only the text changes, so the picture is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION })
+            holder.bindDescription(items[position], position in expandedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
     }
 
     /**
